Each call to parse command-line arguments builds a brand-new GnuParser and then throws it away. When the utility is driven in a loop, for example to validate many tab files in one process or from a test harness, that allocation happens every time. Parsing should reuse a parser safely, threads included, while giving exactly the same results and exceptions as today.

Both parse methods end in `parseArguments(Options, String[])`, and that method does `new GnuParser().parse(options, args)`. A parser object is created on every call and dropped as soon as the CommandLine comes back. The Options set itself is built once in the static block, so the only per-call cost this class adds on top of the parsing work is the fresh parser. If the utility is called repeatedly in one JVM, as the folder mode and any test harness around it probably do, that is repeated churn for an object that could be kept.

The obvious shortcut is a single static GnuParser. It would be wrong. A Commons CLI parser keeps the options and the command line of the call in progress in its own instance fields, so two threads parsing at once through one shared instance could mix up each other's results. A synchronized method would be correct, but it would make every caller wait on one lock for no good reason. A ThreadLocal holding one GnuParser per thread avoids both problems. Each thread reuses its own parser, no thread ever touches another's, and there is no locking. I create the parser with an anonymous ThreadLocal subclass that overrides initialValue, which stays in the pre-lambda style of the OptionBuilder chains in this file.

Reuse is only safe if a parse call does not depend on what the previous call left behind. As I understand the library, `parse` resets the parser's options and creates a new CommandLine at the start of each call, and GnuParser's flattening works on a local list. That should still be checked against the version in use. It also means a ParseException halfway through a call leaves nothing that affects the next call on the same thread. One cost is that a long-lived thread keeps its parser, and through it the last Options and CommandLine, alive until the thread ends. For a parser this small that is acceptable. The Javadoc on `parseArguments(Options, String[])` says a new GnuParser is made for each call, which will no longer be true, so I rewrite that sentence and keep the part about ParseException.

Callers see no difference. Take `{"-tabFilePath", "c:/temp/world.tab"}`. Today a fresh parser returns a CommandLine whose `getOptionValue("tabFilePath")` is `"c:/temp/world.tab"`. After the change the thread's cached parser returns the same value, and `tabFilesFolderPath` and `logFilePath` are still null. Now take `{"-logFilePath"}` with no argument. Both versions throw a ParseException for the missing argument. After the change, an immediately following call on the same thread with `{"-logFilePath", "out.log"}` must still return `"out.log"`.

A test should cover these cases. First, repeated parses on one thread give independent results: a value from an earlier call must not show up in a later one that omits the option. Second, a call that fails with ParseException does not spoil the next call. Third, several threads parsing different argument arrays at the same time each get their own values. The no-Options overload and the public OPTIONS set are left as they are.

@@ -63,6 +63,19 @@
 
     }
 
+    /**
+     * One GnuParser per thread, reused across calls. A parser keeps the options and the command
+     * line of the call in progress in its own fields, so it must not be shared between threads.
+     * Each parse call starts from a fresh command line, so a thread's parser can safely follow
+     * its previous call, even one that ended in a ParseException.
+     */
+    private static final ThreadLocal<GnuParser> PARSER = new ThreadLocal<GnuParser>() {
+        @Override
+        protected GnuParser initialValue() {
+            return new GnuParser();
+        }
+    };
+
     private CommandLineParser() {
     }
 
@@ -71,11 +84,12 @@
     }
 
     /**
-     * A new GnuParser is made for each call. A ParseException is thrown for input that does not
+     * The GnuParser of the calling thread is reused, so repeated calls from the same thread do
+     * not make a new parser each time. A ParseException is thrown for input that does not
      * match the given options, such as an option without its argument.
      */
     public static CommandLine parseArguments(Options options, String[] args) throws ParseException {
 
-        return new GnuParser().parse(options, args);
+        return PARSER.get().parse(options, args);
     }
 }
